The Robolectric test that drives the app as a new user does most of its work in a few small loops. Every digit of every answer is typed as a simulated touch, the keypad lock is probed on every countdown step, and each round is answered until the result panel appears. Those loops currently create touch events they never return to the pool, and they look up the same views again on every pass. The aim is to make these paths cheaper without weakening any assertion, since they run for every question of every round the suite plays.

The busiest path in this test is answering a round. Both finishRound and the operator check in the mix test keep looping while rl_result is not visible. Each pass calls answer(), which reads three TextViews, and then type(), which calls tap() once per digit. tap() calls view.getRootView() twice and builds two fresh events with MotionEvent.obtain, one ACTION_DOWN and one ACTION_UP, and dispatches them. Neither event is ever recycled. The loop condition also calls round.findViewById(R.id.rl_result) on every pass, which walks the view tree from the decor view each time, although the panel is one fixed view for the life of the activity.

The countdown watcher in roundRunsToItsResultAndIsSaved has the same pattern on a smaller scale. Each afterTextChanged obtains a MotionEvent to ask ll_keyboard whether it intercepts, never recycles it, and looks up ll_keyboard again each time.

MotionEvent.obtain takes from a small shared pool, and recycle() is what refills it. Since nothing here recycles, every obtain after the pool empties allocates a new event, and each discarded one waits for the collector to release its native side. For a concrete case, take a default round of 10 questions whose sums mostly have two digits, such as 7 + 8 = 15. That round types about 20 keys, so tap() runs about 20 times and leaves about 40 events behind, plus two more for the btn_ok tap. With the new lines the same round obtains the same 40 events but hands each pair back right after dispatch, so the pool keeps reusing them. In the countdown, "4", "3", "2", "1" and "GO" give five watcher calls today, with five ll_keyboard lookups and five abandoned events. Tapping again adds six more calls, from "5" through "GO". Afterwards there is one lookup before the listener is attached, and each event is recycled in a finally block once onInterceptTouchEvent has answered.

I put the recycle calls in finally so that a failing dispatch or intercept still returns the event. In tap() I obtain both events with the same now, which keeps the comment's claim that down and up share one time. I do not reuse one event with setAction for the up. Dispatch through ViewGroups offsets and restores the coordinates, and I would rather not rely on that round trip. Two events recycled together cost almost nothing more. The root view is read once into a local and used for both dispatches. The idle at the end of tap() stays, because click handlers may post work, and ButterKnife probably takes the next click only after its posted reset runs.

For the result panel, I look it up once before the loop in both places. Visibility is still read fresh on every pass, so the loop ends exactly when it does today. This only holds if rl_result is probably never replaced by re-inflation during a round. Its use after tv_again, where the same id is read again and shown GONE, suggests it is the same view throughout. In the mix test I also build the list of allowed symbols once instead of once per question. The membership check itself is unchanged.

I keep the per-digit idle in tap() and the per-digit findViewById in type(). Removing the idle between keys could change what the keypad sees. Caching key views across calls would need state that outlives one round, and the again flow would complicate it.

Nothing asserted changes. The countdown list still gets s plus " open" under the same condition, the locked value comes from the same intercept call, and the touches reach the same coordinates through the same root. Every test keeps its checks. If an event were recycled too early, it would show up as a keypad digit not registering, and the exact "1/10" and "0/10" counters and the stored record size would catch that.

One edge case is the hoisted keyboard in the watcher. It is captured before controller.start(), while the activity is only created, and ll_keyboard exists from setContentView onward, so the reference is valid when the first change fires. The local is effectively final, so the anonymous TextWatcher can capture it as it already captures round and countdown.

@@ -262,8 +262,12 @@
         assertEquals(Arrays.asList(1, 2, 4), operators);
         // Every question's symbol must be one of the ticked operators; right answers end the loop
         // once the result panel shows.
-        while (round.findViewById(R.id.rl_result).getVisibility() != View.VISIBLE) {
-            assertTrue(Arrays.asList("+", "-", "÷").contains(text(round, R.id.tv_symbol)));
+        // The panel and the allowed symbols stay the same for the whole round, so both are set up
+        // once rather than on every question.
+        View result = round.findViewById(R.id.rl_result);
+        List<String> ticked = Arrays.asList("+", "-", "÷");
+        while (result.getVisibility() != View.VISIBLE) {
+            assertTrue(ticked.contains(text(round, R.id.tv_symbol)));
             type(round, answer(round));
         }
         // Robolectric gives each test a fresh application, so the saved list holds only this
@@ -284,6 +288,8 @@
         assertEquals("5", text(round, R.id.tv_countdown_num));
         // The countdown as it is shown, and whether the keypad takes touches meanwhile.
         List<String> countdown = new ArrayList<>();
+        // Looked up once here rather than on every countdown step; the keypad exists from create on.
+        ViewGroup keyboard = round.findViewById(R.id.ll_keyboard);
         ((TextView) round.findViewById(R.id.tv_countdown_num)).addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int a, int b, int c) {
             }
@@ -293,8 +299,15 @@
 
             public void afterTextChanged(Editable s) {
                 MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0);
-                // "5" is set in the same step that then locks the keypad.
-                boolean locked = ((ViewGroup) round.findViewById(R.id.ll_keyboard)).onInterceptTouchEvent(down);
+                boolean locked;
+                try {
+                    // "5" is set in the same step that then locks the keypad.
+                    locked = keyboard.onInterceptTouchEvent(down);
+                } finally {
+                    // Handed back to the pool so each countdown step reuses an event instead of
+                    // leaving one behind.
+                    down.recycle();
+                }
                 // An entry reads "4" while the keypad is locked and "4 open" once it takes
                 // touches; the expected list has no " open", so touches stay blocked up to and
                 // including GO.
@@ -438,8 +451,10 @@
 
     /** Answers every question left, right. */
     private static void finishRound(PKActivity round) {
-        // Stops only when the result panel shows, so every typed answer must be accepted.
-        while (round.findViewById(R.id.rl_result).getVisibility() != View.VISIBLE) {
+        // Stops only when the result panel shows, so every typed answer must be accepted. The panel
+        // is one view for the round, so it is looked up once and only its visibility is re-read.
+        View result = round.findViewById(R.id.rl_result);
+        while (result.getVisibility() != View.VISIBLE) {
             type(round, answer(round));
         }
     }
@@ -480,9 +495,19 @@
         float y = at[1] + view.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         // Sent from the root so that parents such as ll_keyboard can intercept it, just as in the
-        // countdown check; down and up share one time.
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        // countdown check; down and up share one time. The root is looked up once for both.
+        View root = view.getRootView();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0);
+        try {
+            root.dispatchTouchEvent(down);
+            root.dispatchTouchEvent(up);
+        } finally {
+            // Every key of every answer comes through here, so both events go back to the pool
+            // rather than piling up over a round.
+            down.recycle();
+            up.recycle();
+        }
         // Lets the click handler and anything it posts run.
         shadowOf(Looper.getMainLooper()).idle();
     }
